CUMPRINC does not check that the period range lies within the loan term. A formula such as CUMPRINC(0.1, 2, 100, 1, 3, 0) asks for period 3 of a two-period loan. Instead of an error it returns a sum that takes in a payment period that does not exist. The total principal can then exceed the amount borrowed, and nothing tells the user the arguments are wrong.

The function should return #NUM! (error 5) whenever end_period is greater than nper, just as it does for the other invalid period arguments. A range that ends exactly on the last period must still work.

The static cumprinc method checks its arguments in three groups, and every group throws FunctionException with error code 5. First, rate, nper and pv must all be strictly positive. Second, start_period and end_period must each be at least 1, and start_period must not exceed end_period. Third, type must be 0 or 1. After that it adds up PPMT.ppmt(rate, i, nper, pv, 0, type) for every i from start_period to end_period inclusive. The upper end of the range is never compared with nper. Since start_period can never exceed end_period, an end_period that fits inside the term also keeps start_period inside it. So the single missing bound is end_period against nper.

The loop has no guard of its own, so out-of-range periods go straight to PPMT.ppmt. That helper probably evaluates its usual annuity formula for any period number it receives, which gives a plausible-looking principal figure for periods after the loan is paid off. It may instead reject such periods with an error of its own. In that case the failure would not come from cumprinc's own checks, and its code would depend on the helper, so it might not be 5. Either way the outcome does not come from cumprinc's own rules, and that is the gap to close.

Take rate 0.1, nper 2, pv 100, periods 1 to 3 and type 0. The payment is about 57.619. Period 1 contributes about -47.619 of principal and period 2 about -52.381, which sums to exactly -100: the whole loan. Period 3 does not exist. If the helper extrapolates, it adds roughly another -57.619, and the result is near -157.619, more principal than was borrowed. Under the new check, the same call throws FunctionException(5), and get turns that into a CVErr with error 5. The call with periods 1 to 2 still returns about -100 under both versions, because end_period equal to nper passes.

The check belongs in cumprinc and not in get. get already funnels every FunctionException into a CVErr carrying its error type, and cumprinc is public and static, so other callers get the same validation. I add a separate else-if branch instead of widening the existing period condition. The existing comment explains numbering from 1 and the ordering rule. A separate branch lets the new rule have its own comment and keeps each rule readable. The error code stays 5 to match every other argument failure in this method.

The order of the checks matters a little. nper is already known to be positive when the new branch runs, and start_period and end_period are known to be at least 1 and in order. So the new test reduces to end_period > nper, and no extra care is needed. Putting the branch before the type check changes nothing observable, since both throw the same code.

get truncates nper and both period arguments with intValue before calling cumprinc, so the comparison is between integers. A fractional nper such as 2.9 becomes 2, and an end_period of 3 is then rejected. That follows the truncation already applied to those inputs, which I leave as it is. The loop comment about inclusive ends stays true. I extend it so it states that every period summed now lies inside the term. The javadoc for end_period and a new @throws description also gain the bound, so callers of the static method can see the rule.

Tests should pin down a few cases. end_period greater than nper gives error 5, for example nper 2 with periods 1 to 3. end_period equal to nper still returns the full principal, about -100 in the example above. A range wholly beyond the term, such as 3 to 4 with nper 2, also gives error 5. The existing failures must stay as they are: a zero rate, a reversed range and type 2 each still give error 5.

Nothing else in the class depends on this. The parameter-class arrays, the return class and the constructor's index settings remain untouched, and get's handling of other throwables as error 2 stays as it is.

@@ -34,10 +34,12 @@
      * @param nper	it is required. The total number of payment periods.
      * @param pv	it is required. The present value.
      * @param start_period	it is required. The first period in the calculation. Payment periods are numbered beginning with 1.
-     * @param end_period	it is required. The last period in the calculation.
+     * @param end_period	it is required. The last period in the calculation. It must not be greater than nper.
      * @param type	it is required. The timing of the payment.
      *
      * @return The cumulative principal paid between start_period and end_period
+     * @throws FunctionException	error 5 when an argument is out of range, including an end_period
+     *         beyond the last payment period nper.
      */
      public static double cumprinc(double rate, int nper, double pv,
      int start_period, int end_period, int type) throws FunctionException {
@@ -50,13 +52,19 @@
              // Periods are numbered from 1 and the range must not run backwards; an equal start
              // and end sums a single period.
              throw new FunctionException((byte) 5);
+         } else if (end_period > nper) {
+             // The range must lie within the loan term. Periods after nper do not exist, and
+             // summing them would count principal beyond the amount borrowed. Because start_period
+             // is not greater than end_period, this also keeps start_period within the term; an
+             // end_period equal to nper is allowed.
+             throw new FunctionException((byte) 5);
          } else if ((type == 0 || type == 1) == false) {
              // Only payment timing 0 or 1 is accepted.
              throw new FunctionException((byte) 5);
          }
          double cumprinc = 0;
          // Both ends are inclusive: start 2 and end 4 add the principal parts of periods 2, 3 and
-         // 4.
+         // 4. Every period summed here lies between 1 and nper, as checked above.
          for (int i = start_period; i <= end_period; i++) {
              // Future value is fixed at 0 for every period.
              cumprinc += PPMT.ppmt(rate, i, nper, pv, 0, type);
